The opt-in screen repeats the same handling in several places. The accept and decline paths carry identical steps that differ only in the value stored. The configured and default layouts each set the content and bind the view on their own. Each launch extra repeats the same check for missing arguments, and building the missing-view error clutters the binding code. A later fix could easily reach one copy and miss its twin. Let each of these rules live in one place, with the screen's behaviour, stored preference, log output and error text unchanged.

The clearest repetition is in `confirmOptIn` and `declineOptIn`. Both call `ensureSdkBeacons`, test `sdkBeacons` for null, call `updateOptinPreference` and then call `finish`. The only difference is `true` against `false`. The rule that matters here is that the screen closes even when the preference cannot be stored, and today that rule is written twice. If somebody changes how an unavailable `SdkBeacons` is handled in one method and forgets the other, yes and no start to behave differently, which is a bad property for a consent screen.

I want one private method, `finishWithChoice`, that takes the boolean and holds the whole sequence. `confirmOptIn` and `declineOptIn` stay as they are named and simply pass their value. I could have the click listener call the shared method directly and drop the two wrappers, but they are package-private, so a test or a neighbouring class may probably call them, and their names say more at the call site than a bare boolean would.

The second pair is the layout setup. The default branch in `onCreate` calls `setContentView` and then `bindOptInView` with fixed resource IDs, while `applyConfig` does the same two calls with IDs from the config. The comment above `applyConfig` explains that the order matters because `findViewById` searches the content view just set, yet that constraint applies equally to the default branch, which carries no such warning. Putting both calls in `showOptIn`, directly under that comment, makes the explanation cover every path that depends on it.

There is one small ordering effect in `applyConfig`. At present `getOptInViewId` is read after `setContentView` has run; with both values passed as arguments, the two getters are read first. They are probably plain accessors on a parcelled config, so this should make no difference, but it is worth a glance at `OptInUiConfig` to confirm that neither getter depends on the content view. I also considered resolving the layout and view IDs in `onCreate` with two conditionals, but that would leave `applyConfig` without a purpose and add the kind of repeated null test I am trying to reduce.

The extras block has exactly that repeated test. Inside the check on `getIntent()`, `args != null` is evaluated three times, once for each extra, and each conditional falls back to null. I would rather resolve `args` once, as null when there is no intent, and guard the three reads with a single `if`. The reads keep their order: config, message, then URL. I keep the cast on `getParcelable` too, since it does no harm and leaves the typing exactly as it is.

Two inputs show that this is equivalent. With an intent that has no extras, the present code enters the outer block, gets a null `args`, and assigns null to the config and both strings. The new code skips the block, so `optInUiConfig` keeps its initial null and the default layout is chosen as before. With extras holding only the message "Allow beacons?", both forms set `beaconOptinMessage` to that text and get null for the URL and the config, because a missing key gives null.

The one subtlety is that `beaconOptinMessage` and `learnMoreUrl` are no longer explicitly set to null when there are no extras. The framework calls `onCreate` once on a new instance, so the fields should still hold their default null at that point. That would only differ if something assigned them earlier, which is improbable but still has to be checked.

The last piece is the failure path in `bindOptInView`. When no view is found, the method declares an empty `resourceName`, tries the lookup, logs a `NotFoundException`, and finally turns an empty name into "N/A" inside the throw statement. The empty string exists only to be translated a few lines later. A helper that returns either the entry name or "N/A" removes that intermediate state and leaves the binding method with one throw and its three setter calls.

The messages come out the same. For an ID whose entry name is `my_optin`, both versions throw an `IllegalStateException` ending in "using ID: my_optin". For an ID the resources do not know, both log the warning with the exception and then throw with "using ID: N/A". An empty entry name also gives "N/A" in both, which is why the helper keeps the `TextUtils.isEmpty` test instead of returning the name directly. The warning is still logged before the throw, because the message is built first.

The tests I would want pin down behaviour, not structure. Yes should store `true` and finish, no should store `false` and finish, and both should finish with nothing stored when `sdkBeacons` remains null. Launching without extras should show the default layout, and launching with a config should use its layout and view IDs. A layout lacking the opt-in view should produce the two error texts above. All the new methods can be private, so they cannot collide with anything a subclass declares.

@@ -43,20 +43,19 @@
 	public void onCreate(Bundle savedInstaneState) {
 		super.onCreate(savedInstaneState);
 		SdkBeaconsConfig.OptInUiConfig optInUiConfig = null;
-		if (getIntent() != null) {
-			Bundle args = getIntent().getExtras();
+		Bundle args = getIntent() != null ? getIntent().getExtras() : null;
+		if (args != null) {
 			// Each extra may be absent, and missing values stay null; a null config selects the
 			// default layout below.
-			optInUiConfig = args != null ? (SdkBeaconsConfig.OptInUiConfig) args.getParcelable(EXTRA_UI_CONFIG) : null;
-			beaconOptinMessage = args != null ? args.getString(BEACON_OPTIN_MESSAGE) : null;
-			learnMoreUrl = args != null ? args.getString(EXTRA_LEARN_MORE_URL) : null;
+			optInUiConfig = (SdkBeaconsConfig.OptInUiConfig) args.getParcelable(EXTRA_UI_CONFIG);
+			beaconOptinMessage = args.getString(BEACON_OPTIN_MESSAGE);
+			learnMoreUrl = args.getString(EXTRA_LEARN_MORE_URL);
 		}
 		if (optInUiConfig != null) {
 			applyConfig(optInUiConfig);
 		} else {
 			// display the default OptIn
-			setContentView(R.layout.gps_sdk_beacons__activity_optin);
-			bindOptInView(R.id.gps_sdk_beacons__optin_view);
+			showOptIn(R.layout.gps_sdk_beacons__activity_optin, R.id.gps_sdk_beacons__optin_view);
 		}
 	}
 
@@ -78,9 +77,13 @@
 	 * setContentView must run before bindOptInView, because findViewById searches the content view
 	 * just set.
 	 */
+	private void showOptIn(int layoutId, int viewId) {
+		setContentView(layoutId);
+		bindOptInView(viewId);
+	}
+
 	void applyConfig(SdkBeaconsConfig.OptInUiConfig optInUiConfig) {
-		setContentView(optInUiConfig.getOptInLayoutId());
-		bindOptInView(optInUiConfig.getOptInViewId());
+		showOptIn(optInUiConfig.getOptInLayoutId(), optInUiConfig.getOptInViewId());
 	}
 
 	/**
@@ -95,18 +98,27 @@
 		}
 
 		if (optInView == null) {
-			String resourceName = "";
-			try {
-				resourceName = getResources().getResourceEntryName(tryForId);
-			} catch (Resources.NotFoundException e) {
-				WelsavelSdk.getLogger().w("OptInActivity", "Caught while trying to get resource entry name for ID " + tryForId + ": " + e.getMessage(), e);
-			}
-			throw new IllegalStateException("Could not find valid SdkUiOptIn in the content view using ID: " + (TextUtils.isEmpty(resourceName) ? "N/A" : resourceName));
+			throw new IllegalStateException("Could not find valid SdkUiOptIn in the content view using ID: " + resourceNameForError(tryForId));
 		}
 
 		optInView.setOptInMessaging(beaconOptinMessage);
 		optInView.setOptInLearnMoreUrl(learnMoreUrl);
 		optInView.setOptInViewsOnClickListener(optInClickListener);
+	}
+
+	/**
+	 * Returns the entry name of the given resource ID, or "N/A" when it has none.
+	 */
+	private String resourceNameForError(int id) {
+		try {
+			String resourceName = getResources().getResourceEntryName(id);
+			if (!TextUtils.isEmpty(resourceName)) {
+				return resourceName;
+			}
+		} catch (Resources.NotFoundException e) {
+			WelsavelSdk.getLogger().w("OptInActivity", "Caught while trying to get resource entry name for ID " + id + ": " + e.getMessage(), e);
+		}
+		return "N/A";
 	}
 
 	final View.OnClickListener optInClickListener = new View.OnClickListener() {
@@ -140,17 +152,20 @@
 	}
 
 	void confirmOptIn() {
-		ensureSdkBeacons();
-		if (sdkBeacons != null) {
-			sdkBeacons.updateOptinPreference(true);
-		}
-		finish();
+		finishWithChoice(true);
 	}
 
 	void declineOptIn() {
+		finishWithChoice(false);
+	}
+
+	/**
+	 * Stores the choice if SdkBeacons is available, and closes the screen even if it is not.
+	 */
+	private void finishWithChoice(boolean optedIn) {
 		ensureSdkBeacons();
 		if (sdkBeacons != null) {
-			sdkBeacons.updateOptinPreference(false);
+			sdkBeacons.updateOptinPreference(optedIn);
 		}
 		finish();
 	}
